When someone submits a death notice with several things missing, the screen names only the first one. They fix it, tap again, and are told about the next, up to five times. The message for the back of the nominee's Aadhaar card also wrongly asks for the front.

A single tap should name everything still missing, nominee details first and then the documents in today's order, with the back side named correctly. If only one thing is missing, its message should appear alone as now. An incomplete attempt should leave the prepared request untouched. A complete notice must send the same data as today.

The submit button handler is a chain of checks that each return on failure. It looks at `isSchemeForm` first, then at `AppData.deathCertificate`, `AppData.nomineeAadhaarCard`, `AppData.aadhaarCardBack` and `AppData.nomineeLiveCertificate`. The first one that is not satisfied opens a dialog and leaves through `return@setOnClickListener`, so nothing after it is ever looked at on that tap.

That is a poor fit for what the person is doing. They are gathering papers after a death, and each of these items can take a trip or a phone call to obtain. Learning about the live certificate only after the Aadhaar images are attached means a second round that a single message could have saved. All five conditions are known when the button is tapped, so nothing forces the screen to reveal them one by one.

Take the worst case: `isSchemeForm` is false and all four `AppData` strings are empty. Today the dialog says only "कृपया नॉमिनी का विवरण दे ". Once the nominee details are done, the next tap names the death certificate, and so on through five separate dialogs. With the new handler the first tap shows five numbered lines, starting with the nominee details and ending with "नॉमिनी का जीवित प्रमाण पत्र".

The second problem is a plain mistake in the text. The check on `aadhaarCardBack` shows "नॉमिनी का आधार कार्ड आगे", which is word for word the message of the `nomineeAadhaarCard` check just above it. Someone who has attached the front and not the back is told that the front is missing. In a combined list it would be worse still, because the same line would appear twice with no hint that two different images are meant. The back needs its own label, "नॉमिनी का आधार कार्ड पीछे".

The third point is how the request is filled. The handler writes each document into `jsonPass` as soon as its check passes, and `AllotmentId` and `WorkerId` before any document is checked. A failed attempt therefore leaves a half-built request behind. Later attempts overwrite those keys, so I don't believe it sends wrong data today, but it ties checking and building together, and that coupling is what makes the chain awkward to turn into a list.

So I separate the two. Each required document becomes a small `NoticeDocument` value holding the request key, the label shown to the user and the image data. `noticeDocuments()` returns the four of them in the present checking order. `findMissingItems` turns that list and `isSchemeForm` into the labels still outstanding. The handler shows them and returns if there are any, and otherwise writes everything into `jsonPass` in one go.

A smaller route would be to keep the four `if` blocks and have each append to a list instead of returning. That fixes the repeated dialogs, but it leaves key, label and value spread across separate statements, which makes it easy for the front label to be used for the back. It would also need a second set of statements to fill the request afterwards. Putting the three facts on one line per document means a fifth document, should the scheme ever ask for one, is a single addition that is both checked and sent.

I build the list on every tap rather than once when the view is created. The images live in `AppData` and are attached while this screen is in use, so a list made early would hold the empty strings from before the attachments. Within one tap, the handler keeps the same list for checking and for filling, so what was checked is exactly what is sent. The list only refers to the strings that `AppData` already holds, so it does not copy the image data.

For the message itself I keep the existing dialog helper and its arguments. When exactly one item is missing, its label goes through unnumbered, so the cases that name a single item today read as they do now, apart from the corrected back side. I even keep the trailing spaces in the two strings that have them, since there is no reason to alter them here. With two or more items I number them and join them with line breaks, because a long label may wrap and the numbers make it clear where each item starts. The dialog probably shows line breaks in an ordinary text view, but that still has to be checked on a device.

A second example shows the smaller case. Say `isSchemeForm` is true and every image is present except `aadhaarCardBack`. Under the present code the dialog reads "नॉमिनी का आधार कार्ड आगे", and by then `jsonPass` has already received `AllotmentId`, `WorkerId`, `deathCertificate` and `nomineeAadhaarCard`. Under the new code the dialog reads "नॉमिनी का आधार कार्ड पीछे", with no number in front, and the handler returns before it writes any of those keys.

The inline hint on the form has to survive. Today, when the nominee details are not done, the handler also sets `tvSchemeForm` to a prompt. I leave that assignment where it is, under the same `!isSchemeForm` condition, and let the dialog part move into the combined check. If the details are missing along with two documents, the hint changes as before and the dialog lists three lines.

For a complete notice nothing should differ on the wire. The ids are written first, then the documents under the same four key names and in the same order, followed by `showLoader()` and the save call. The allotment id is still read from the token store at submit time, now only after the check passes. Moving the check ahead of that read has no effect on a successful tap. The loader still appears only after every check has passed, so an incomplete attempt cannot leave it on screen.

Some comments need to follow. The one above the handler describes a fixed order that stops at the first failure and says that a failed attempt leaves earlier keys in place. Both statements become false, so it is rewritten. The note on `isSchemeForm` says the handler stops early while the flag is false. Now it carries on to look at the documents and merely refuses to send, and the note should say so. The overview at the top gains a sentence about the combined check.

A test should pin the list more than the dialog. With the flag false and all images empty it should hold five labels, nominee details first. With the flag true and only the back image empty it should hold just the "पीछे" label, and with everything present it should be empty. It is also worth asserting that an incomplete tap adds no keys to `jsonPass`, and that a complete one adds the two ids and four documents. The new helpers are private, so these checks would go through the button, on a fragment launched with `AppData` set up beforehand. The generated injection code refers to the fragment by its class and its injected fields, and neither its name nor those fields change.

@@ -5,7 +5,8 @@
  * the spouse name, Aadhaar number and date of death, getBankFromScheme writes the spouse bank
  * fields, and the submit button adds the allotment and worker ids and the document data before
  * calling saveDeathCertificate. The isSchemeForm flag blocks submission until the spouse sheet has
- * passed validation. onResume reloads the document list and bank details each time the screen
+ * passed validation. A submit tap checks the spouse sheet and all four documents together and
+ * names everything still missing in one dialog. onResume reloads the document list and bank details each time the screen
  * comes back.
  */
 package raipur.nic.cglabour.ui.home.pension_portal.frag
@@ -77,8 +78,8 @@
     lateinit var mySpinner: MySpinner
     /**
      * Set true only when the spouse bottom sheet passes validation. It is set back to false after
-     * the server accepts a notice with a positive deathPortalId. The submit handler stops early
-     * while it is false.
+     * the server accepts a notice with a positive deathPortalId. While it is false the submit
+     * handler reports the nominee details as missing and sends nothing.
      */
     var isSchemeForm = false
     private var bindingBankForm: BottomViewBankDetailsBinding? = null
@@ -105,6 +106,16 @@
     companion object {
         fun newInstance() = NoticeOfDeath()
     }
+
+    /**
+     * One document image that a notice needs. The key is its name in the request body, the label is
+     * what the user sees when it is missing, and empty content means it is not attached yet.
+     */
+    private class NoticeDocument(
+        val key: String,
+        val label: String,
+        val content: String
+    )
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -147,18 +158,17 @@
         }
 
 
-        // Checks run in a fixed order and stop at the first failure: spouse sheet done, then death
-        // certificate, nominee Aadhaar front, Aadhaar back, and nominee live certificate. Each
-        // document that passes is written into jsonPass before the next check, so a failed attempt
-        // leaves the earlier keys in place.
+        // One tap reports everything that is still missing: the spouse sheet first, then the
+        // documents in the order of noticeDocuments. The handler writes to jsonPass only when
+        // nothing is missing, so an incomplete attempt leaves it as it was.
         binding.btnSubmit.setOnClickListener {
             if (!isSchemeForm) {
                 binding.tvSchemeForm.text = "कृपया नॉमिनी का विवरण दे"
-                Utilities.visibleNoInternetConnectionDialogActivity(
-                    requireActivity(),
-                    ConstantsData.alertTitle002,
-                    "कृपया नॉमिनी का विवरण दे ", null, 1, 1)
-
+            }
+            val documents = noticeDocuments()
+            val missing = findMissingItems(documents)
+            if (missing.isNotEmpty()) {
+                showMissingItems(missing)
                 return@setOnClickListener
             }
             // Read again on every tap, so a changed allotment id in the token store is picked up
@@ -168,36 +178,9 @@
             jsonPass.addProperty("WorkerId", workerID)
 
 
-            if (AppData.deathCertificate.isEmpty()) {
-                Utilities.visibleNoInternetConnectionDialogActivity(
-                    requireActivity(),
-                    ConstantsData.alertTitle002,
-                    "श्रमिक का मृत्यु प्रमाण पत्र ", null, 1, 1)
-
-                return@setOnClickListener
-            }
-            jsonPass.addProperty("deathCertificate", AppData.deathCertificate)
-            if (AppData.nomineeAadhaarCard.isEmpty()) {
-                Utilities.visibleNoInternetConnectionDialogActivity(requireActivity(),
-                    ConstantsData.alertTitle002, "नॉमिनी का आधार कार्ड आगे", null, 1, 1)
-                return@setOnClickListener
-            }
-            jsonPass.addProperty("nomineeAadhaarCard", AppData.nomineeAadhaarCard)
-
-            if (AppData.aadhaarCardBack.isEmpty()) {
-                Utilities.visibleNoInternetConnectionDialogActivity(requireActivity(),
-                    ConstantsData.alertTitle002, "नॉमिनी का आधार कार्ड आगे", null, 1, 1)
-                return@setOnClickListener
-            }
-            jsonPass.addProperty("aadhaarCardBack", AppData.aadhaarCardBack)
-
-            if (AppData.nomineeLiveCertificate.isEmpty()) {
-                Utilities.visibleNoInternetConnectionDialogActivity(requireActivity(),
-                    ConstantsData.alertTitle002, "नॉमिनी का जीवित प्रमाण पत्र", null, 1, 1)
-                return@setOnClickListener
-
-            }
-            jsonPass.addProperty("nomineeLiveCertificate", AppData.nomineeLiveCertificate)
+            documents.forEach { document ->
+                jsonPass.addProperty(document.key, document.content)
+            }
 
             showLoader()
             // Each tap registers a new observer on the returned data, tied to viewLifecycleOwner.
@@ -245,6 +228,47 @@
     }
 
     /**
+     * The documents a notice needs, in the order they are reported and sent. Built again on each
+     * submit tap, so it holds what AppData has at that moment.
+     */
+    private fun noticeDocuments(): List<NoticeDocument> = listOf(
+        NoticeDocument("deathCertificate", "श्रमिक का मृत्यु प्रमाण पत्र ",
+            AppData.deathCertificate),
+        NoticeDocument("nomineeAadhaarCard", "नॉमिनी का आधार कार्ड आगे",
+            AppData.nomineeAadhaarCard),
+        NoticeDocument("aadhaarCardBack", "नॉमिनी का आधार कार्ड पीछे",
+            AppData.aadhaarCardBack),
+        NoticeDocument("nomineeLiveCertificate", "नॉमिनी का जीवित प्रमाण पत्र",
+            AppData.nomineeLiveCertificate)
+    )
+
+    /**
+     * Returns the labels of everything still needed, or an empty list when the notice can be sent.
+     */
+    private fun findMissingItems(documents: List<NoticeDocument>): List<String> {
+        val missing = mutableListOf<String>()
+        if (!isSchemeForm) {
+            missing.add("कृपया नॉमिनी का विवरण दे ")
+        }
+        documents.filter { it.content.isEmpty() }.mapTo(missing) { it.label }
+        return missing
+    }
+
+    /**
+     * Shows all missing items in one dialog. A single item is shown as it is, several are numbered
+     * one per line.
+     */
+    private fun showMissingItems(items: List<String>) {
+        val message = if (items.size == 1) {
+            items[0]
+        } else {
+            items.mapIndexed { index, item -> "${index + 1}. $item" }.joinToString("\n")
+        }
+        Utilities.visibleNoInternetConnectionDialogActivity(requireActivity(),
+            ConstantsData.alertTitle002, message, null, 1, 1)
+    }
+
+    /**
      * Each call inflates a new binding and a new non-cancelable sheet, so values typed earlier are
      * not shown again when the sheet reopens. Both the close button and a valid submit make the
      * sheet cancelable before dismissing it.
